Partial downloads stay in the download folder for good. The folder only gets cleaned by naming the exact URL whose temp file should go. When a task is abandoned, the app is killed, or a game's download URL changes, its ".download" file is orphaned and keeps using space, and nothing can find it again.

I'd like a way to clear out partial downloads that haven't been touched for a given amount of time. It should report how much space it freed and must never remove finished apk files.

Every file in the download directory is named by `toFileName`. That method hashes the key string with MD5 and prints the absolute value in base 36, then an ".apk" or ".download" suffix is added. The only way to remove a temp file today is `deleteTemp(packName)`, which rebuilds the same path from the key. The hash is one-way, so a temp file whose key nobody remembers cannot be traced back. This happens when a download is dropped from the list without cleanup, the process dies mid-transfer, or the server hands out a new final URL. Such a file stays on external storage indefinitely and eats into the space that `getAvailableBytes` reports.

What I want is a sweep of the directory itself, with no per-key lookup. It picks out files by their temp suffix and by age. Age matters because the same directory holds the temp files of downloads that are running right now. Deleting those would break the transfer under the writer. So the caller passes a maximum age in milliseconds. Only temp files whose `lastModified` is at or before `now - maxAgeMillis` are deleted. A download that is actively writing keeps refreshing its modification time and survives any sensible cutoff.

First I pull the ".download" suffix into a private constant and use it in `getTempPath`. The sweep then matches exactly what `getTempPath` produces. The path string stays character for character the same, so `deleteTemp`, the download manager and the test that writes through `getTempPath` all get the same file as before. Another class builds the same name with its own literal. I leave that alone, because its value still matches.

I considered looping over known download records and calling `deleteTemp` on each. That covers only keys the app still knows about, which are exactly the ones that are not orphaned. So the directory scan is the right tool. I also considered deleting every temp file older than the cutoff together with old apks. Apks are finished, user-visible downloads that `hasApk` and `computeFileMd5` rely on, so the sweep checks `isFile()` and the suffix and leaves anything else alone. Subdirectories are skipped as well.

Edge cases. If the directory does not exist or cannot be listed, `listFiles` returns null and the method returns 0. I deliberately do not call `ensureDownloadDir` here: a cleanup call has no reason to create the directory. A negative `maxAgeMillis` also returns 0. Otherwise the cutoff would lie in the future and the sweep would hit every temp file, including active ones. A value of 0 is allowed and means "everything not written after this instant". That is only safe when no download is running, and the doc comment says so. If `lastModified` cannot be read it returns 0, so such a file counts as stale. That is acceptable for a file we could not otherwise account for. A failed `delete()` is logged with the same tag `ensureDownloadDir` uses, and its length is not counted.

The method returns the bytes actually freed. It records `length()` before deleting, since the length of a deleted file reads as 0. A caller can pass the result to `formatSize` to show the user something like "1.5MB freed". The header comment at the top of the class lists what the helpers do, so I add a clause naming the sweep.

An example. Take a temp file of 1,572,864 bytes last modified three hours ago and another of 1,536 bytes modified ten minutes ago. Today nothing removes either unless the caller still holds both URLs. With a one-hour cutoff (3,600,000 ms), the first is deleted and the second kept. The call returns 1,572,864, which `formatSize` renders as 1.5MB. An apk of any age in the same folder is untouched, and `hasApk` still returns true for it.

A test should create a temp-suffixed file with an old modification time, a fresh temp file and an old apk, then call the sweep with a one-hour age. It should assert that only the old temp file is gone and that the return value equals its length. Two more cases should pin the early exits: a negative age returns 0 and deletes nothing, and a missing directory returns 0 without creating it.

@@ -3,7 +3,8 @@
  * download's files are named from an MD5 hash of its key string, written in base 36, plus an apk
  * or temp extension, so getApkPath, getTempPath, hasApk and computeFileMd5 all reach the same file
  * for the same URL. Other helpers report storage state and free space, format sizes and hex-encode
- * digests.
+ * digests, and deleteStaleTemps clears partial temp files that have been left untouched past a
+ * given age.
  */
 package com.dallerio.download.manager;
 
@@ -26,6 +27,7 @@
      */
     private static final String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
     public static final String downloadDir = externalRoot + "dallerio/download/";
+    private static final String TEMP_EXT = ".download";
 
     public static boolean isExternalStorageReady() {
         String state = Environment.getExternalStorageState();
@@ -63,7 +65,7 @@
     public static String getTempPath(String packName) {
         try {
             ensureDownloadDir();
-            return String.format("%s%s%s", downloadDir, toFileName(packName), ".download");
+            return String.format("%s%s%s", downloadDir, toFileName(packName), TEMP_EXT);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -87,6 +89,40 @@
 			file.delete();
 		}
     	return true;
+    }
+
+    /**
+     * Deletes partial temp files in the download directory whose last modification is at or
+     * before now minus maxAgeMillis, e.g. temps left by a killed process or an abandoned task.
+     * Finished apk files and subdirectories are never touched. A maxAgeMillis of 0 removes every
+     * temp file, including ones still being written, so use it only when no download runs.
+     * Returns the bytes freed; 0 if maxAgeMillis is negative or the directory cannot be listed.
+     */
+    public static long deleteStaleTemps(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        File[] files = new File(downloadDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(TEMP_EXT)) {
+                continue;
+            }
+            if (file.lastModified() > cutoff) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            } else {
+                Log.i("downloadTest", "删除失败: " + file.getName());
+            }
+        }
+        return freed;
     }
 
     /**
